Tapping the row that is already selected in the frame picker still does all the work of a new selection. The item callback fires again with the same position and every row is rebound, so the screen redraws and whatever the callback does runs a second time for no change. Callers should be able to opt in to having such a repeat tap on the row body ignored. The adjust icon must keep working on the selected row. Current behaviour stays the default, so existing screens act as they do today.

Today `onClick` always does the same three things, in order. It writes `getAdapterPosition()` into the adapter's `selectedIndex`. It then calls either `callback.onItemClick` or `listener.onProgress`, depending on whether the clicked view is `itemView` or `adjust`. Finally it calls `notifyDataSetChanged()`. Nothing checks whether the tapped row was already the selected one. A second tap on the selected row's body therefore calls `onItemClick` with the same index and makes every row redraw, even though no highlight moves.

Say `selectedIndex` is 2 and the user taps the body of row 2. The present code sets `selectedIndex` to 2 again, calls `onItemClick(2)` and rebinds the whole list. If the callback applies a frame, it probably applies the same frame again. Tapping row 3 instead sets `selectedIndex` to 3, calls `onItemClick(3)` and rebinds, which is the case the code was written for.

I want this as an option rather than a new fixed behaviour. Some callers may rely on a re-tap re-firing the callback, for example to reset a frame to its defaults. The holder's fields are all `public final` and set once in the constructor, so the natural place for the choice is a new final boolean, `ignoreReselect`, given at construction. The adapter currently builds holders with `new TemplateViewHolder(this, view)`. That two-argument constructor stays and delegates with `false`, so that call still compiles and behaves exactly as now. A three-argument constructor takes the flag, and the field assignments move into it unchanged.

I considered reading the flag from the adapter instead of the holder. That would mean adding a field to `FrameAdapter`, which this change should not define. A constructor argument keeps the option local, and the adapter can pass it when it creates holders. Wiring the adapter to pass `true` somewhere is a separate step that still has to be done where the adapter is configured.

In `onClick` I read the position once into a local. When the flag is on, the clicked view is `itemView`, and the position equals `frameAdapter.selectedIndex`, the method returns before anything else. No callback runs, `selectedIndex` is not rewritten and `notifyDataSetChanged()` is skipped. Otherwise the existing flow runs as before, using that local for `selectedIndex`. With the flag on, the row-2 example above now does nothing at all. The row-3 example still gives `selectedIndex` 3, `onItemClick(3)` and a full rebind.

The adjust icon deliberately stays outside the new check. It only appears on the selected row, going by the adapter binding `adjust` visibility to `selectedIndex == i`. A tap on it therefore always has a position equal to `selectedIndex`, and ignoring that case would make the icon useless. Under the option, a tap on `adjust` for row 2 still sets `selectedIndex` to 2, calls `listener.onProgress(2)` and rebinds, the same as today.

There is also an edge case with positions. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while `selectedIndex` also happens to hold -1, a tap with the flag on is ignored, which is harmless. With the flag off, nothing about that case changes. I will reword the comment that says the index is set before either callback runs, because it now describes what happens after the early return. I will also extend the header comment to mention the option.

A test should check four things. With the flag off, a body tap on the selected row still calls `onItemClick` with that index and rebinds. With the flag on, the same tap calls neither callback and leaves `selectedIndex` untouched. With the flag on, a body tap on a different row selects it and calls `onItemClick` with the new index. With the flag on, a tap on `adjust` of the selected row still reaches `onProgress`.

@@ -2,7 +2,8 @@
  * Row holder for the frame adapter's template items, which finds every sub-view of the row and
  * handles clicks. The whole row and the adjust icon share one click handler. It records the
  * clicked position as the adapter's selectedIndex, forwards it to the callback that matches the
- * clicked view, and then rebinds every row so the highlight can move.
+ * clicked view, and then rebinds every row so the highlight can move. Optionally, a repeated tap on
+ * the body of the row that is already selected can be ignored instead of being reported again.
  */
 package app.adapter;
 
@@ -29,10 +30,20 @@
     public final LinearLayout itemLayout;
     public final ImageView circle;
     public final ImageView thumb;
+    // When true, tapping the body of the row that is already selected does nothing: no callback
+    // runs and no row is rebound. Taps on the adjust icon are never ignored.
+    public final boolean ignoreReselect;
 
     public TemplateViewHolder(FrameAdapter adapter, View itemView) {
+        this(adapter, itemView, false);
+    }
+
+    // Same as the two-argument constructor, but lets the caller choose whether a second tap on
+    // the selected row's body is ignored.
+    public TemplateViewHolder(FrameAdapter adapter, View itemView, boolean ignoreReselect) {
         super(itemView);
         this.adapter = adapter;
+        this.ignoreReselect = ignoreReselect;
         title = itemView.findViewById(R.id.iTitle);
         thumb = itemView.findViewById(R.id.iItem);
         container = itemView.findViewById(R.id.eTem);
@@ -54,9 +65,15 @@
     @Override
     public void onClick(View view) {
         FrameAdapter frameAdapter = this.adapter;
-        // The index is set before either callback runs, so both callbacks and the rebind that
-        // follows see the new position.
-        frameAdapter.selectedIndex = getAdapterPosition();
+        int position = getAdapterPosition();
+        // With ignoreReselect on, a tap on the body of the row that is already selected changes
+        // nothing, so it is dropped before the index, the callbacks or the rebind are touched.
+        if (ignoreReselect && view == this.itemView && position == frameAdapter.selectedIndex) {
+            return;
+        }
+        // Otherwise the index is set before either callback runs, so both callbacks and the
+        // rebind that follows see the new position.
+        frameAdapter.selectedIndex = position;
         if (view == this.itemView) {
             // A tap on the row body goes to callback.onItemClick, and a tap on the adjust icon
             // goes to listener.onProgress. Only one of the two runs for a given click.
